TrackOutputSlot mixes its two actual rules into the forwarding code. The override merge sits inline in format(). The switch-to-default decision sits inline in sampleMetadata(), and the "no switch scheduled" case is written as a bare 19-digit literal that a reader has to recognise by sight. This makes it hard to see at a glance what the slot decides and what it merely passes on.

Each rule should be stated once, under a clear name, and the forwarding methods should read as plain forwarding. Behaviour must stay exactly as it is today for every caller: same outputs, same stored format, same switch timing.

The slot does two things. It forwards data, formats and sample metadata to whatever output is currently assigned to `output`. Along the way it applies two rules. In `format`, if `overrideFormat` is non-null, the incoming format is replaced by `format.withOverride(overrideFormat)`, stored in the `format` field and forwarded. In `sampleMetadata`, if `switchTimeUs` is not `-9223372036854775807L` and `timeUs >= switchTimeUs`, `output` is reassigned to `defaultOutput` before the metadata is forwarded. Both rules are written directly inside the overriding methods.

The weak spot is the sentinel. The literal `-9223372036854775807L` appears only once, inside the condition. The header comment calls it "the none value", but nothing in the code ties that phrase to the number. A reader has to work out that it means "no switch scheduled". Someone setting `switchTimeUs` has no name to compare against either. One digit mistyped in the literal would silently change which value disables the switch. The comparison itself is simple, but it is tangled with the reassignment and the comment about ordering, so the rule "switch from switchTimeUs on, inclusive, unless disabled" is never stated in one place.

In `format`, the override merge reassigns the method parameter and then stores and forwards it. This works, but it hides the fact that the stored value and the forwarded value are the same merged object. Callers probably depend on that: they read `slot.format` after swapping `output` to a chunk source's track output, presumably so they can replay the format. The existing comment about the replay carrying the override only makes sense if the stored and forwarded formats are identical. That identity should be visible in the code.

My plan is to give the sentinel a private named constant with the same literal value, next to `switchTimeUs`. A short doc comment will say that this value means samples keep going to `output` whatever their time. I will keep the literal exactly as written and not respell it as an expression, so there is no question whether the value changed. The constant stays private. Callers assign `switchTimeUs` from their own offsets and never compare against the sentinel here. Widening the class's public surface is not part of simplifying it.

The switch condition moves into a private predicate taking `timeUs`, which returns `switchTimeUs != NO_SWITCH_TIME_US && timeUs >= switchTimeUs`. Its doc notes that the bound is inclusive. `sampleMetadata` then reads as: if the switch is due, move to the default output, then forward. The existing comment about the check running before forwarding stays in `sampleMetadata`, because it describes ordering inside that method, and that ordering does not change. The override merge becomes a private helper that returns the incoming format unchanged when `overrideFormat` is null and the merged format otherwise. `format` computes the merged value once into a local, stores it and forwards the same local.

I considered a different direction: push the replay-after-reassign logic into the slot, since callers seem to repeat the pattern of assigning `output` and then reading `format`. That would change the contract with callers. They must keep compiling and getting what they get today from direct field access, so it is out of scope. I also considered initialising `switchTimeUs` to the sentinel in the constructor, so that a fresh slot does not switch at time 0. That is a behaviour change, not a simplification. The constructor comment documents the current start value of 0, so I leave both alone.

To check that behaviour really is identical, take `switchTimeUs = 1000000` and a sample at `timeUs = 1000000`. Today the condition is true because the literal differs and 1000000 >= 1000000, so `output` becomes `defaultOutput` and the metadata goes there. With the predicate, the same two comparisons give true and the same reassignment happens. With `switchTimeUs` holding the sentinel and `timeUs = 5`, both the old and new conditions are false on the first comparison, so the current `output` receives the sample. A fresh slot with `switchTimeUs` still 0 and a sample at 0 switches in both versions, as the constructor comment says.

For formats, take an incoming `format` with a non-null `overrideFormat`. Both versions call `withOverride` exactly once, store the result in the `format` field and forward that same object. With a null `overrideFormat`, both store and forward the incoming object unchanged. A null incoming format with a non-null override throws a NullPointerException from `withOverride` in both versions, before anything is stored. With a null override, a null format is stored and forwarded as before. The NullPointerException from an unassigned `output` also still happens on a first call to `read`, `sampleData` or `format`, as the header comment promises, because the forwarding lines still dereference `output` directly.

Nothing else needs to change. The public fields, constructor, method signatures and the comment texts that remain true stay put. The header comment's "none value" phrasing is still accurate; it now has a concrete counterpart in the code. The `final` modifiers on the overriding methods stay, to match the file's style. `read` and `sampleData` are untouched because they contain no rule, only forwarding.

A test should pin the boundary. With `switchTimeUs` at some value T, a sample at T minus one stays on the assigned output, and a sample at T goes to `defaultOutput`. Once switched, the slot stays on `defaultOutput` even for a later sample at an earlier time. Setting `switchTimeUs` to the sentinel keeps every sample, at any time, on the assigned output. On the format side, the test should assert that the object handed to the delegate is the very object later readable from `format`, both with and without an override.

@@ -34,6 +34,12 @@
     public Format format;
 
     public final Format overrideFormat;
+    /**
+     * Value of {@link #switchTimeUs} meaning no switch is scheduled: samples keep going to
+     * {@link #output} whatever their time.
+     */
+    private static final long NO_SWITCH_TIME_US = -9223372036854775807L;
+
     public long switchTimeUs;
     public TrackOutput output;
     public final DefaultTrackOutput defaultOutput;
@@ -63,13 +69,16 @@
 
     @Override
     public final void format(Format format) {
-        if (overrideFormat != null) {
-            // The merged format is what is stored, so a later replay to a new output carries the
-            // override too.
-            format = format.withOverride(overrideFormat);
-        }
-        this.format = format;
-        output.format(format);
+        Format merged = applyOverride(format);
+        // The merged format is what is stored, so a later replay to a new output carries the
+        // override too.
+        this.format = merged;
+        output.format(merged);
+    }
+
+    /** Returns format with the override merged in, or format itself when there is no override. */
+    private Format applyOverride(Format format) {
+        return overrideFormat == null ? format : format.withOverride(overrideFormat);
     }
 
     @Override
@@ -81,9 +90,17 @@
             SampleMetadata cryptoData) {
         // The check runs before forwarding, so a sample exactly at switchTimeUs already goes to
         // the default output.
-        if (switchTimeUs != -9223372036854775807L && timeUs >= switchTimeUs) {
+        if (switchDueAt(timeUs)) {
             output = defaultOutput;
         }
         output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
+
+    /**
+     * Whether a sample at timeUs must go to the default output: a switch is scheduled and timeUs
+     * has reached switchTimeUs, the bound itself included.
+     */
+    private boolean switchDueAt(long timeUs) {
+        return switchTimeUs != NO_SWITCH_TIME_US && timeUs >= switchTimeUs;
+    }
 }
